In the goods grid, a filter lasts only until the grid is rebuilt. A user who filters a category, opens one of the items and goes back finds the whole category again and has to repeat the filter for every item they compare. Rotating the screen has the same effect. The filtered goods should stay in place in both cases. Since the filter then persists, users also need a direct way out: a long press on the filter button should bring back the whole category, and the button should be in the selected state while a filter applies.

The grid is filled from one place, the observer on viewmodel.data inside onViewCreated. Every emission creates a new GoodsGridAdapter from the emitted list and assigns it to mainview.goodsgrid. The filter result takes a different route: onActivityResult casts the resultcatalog extra and hands it straight to adapter.dataChanged. The adapter is therefore the only thing on this screen that receives the filtered list, and the next emission replaces that adapter. The existing comment in the observer even states this as a fact, so the loss follows directly from how the two routes meet.

The common trigger is the click lambda a few lines further down, which navigates to the goods info screen. Navigation destroys the view of this fragment, and coming back runs onViewCreated again. That calls viewmodel.getCategory and registers a new observer, so a fresh adapter is built on the whole category. Take a category of 40 goods and a filter that leaves 6. Today the grid shows 6, the user opens one and returns, and the grid shows 40. With the filter result kept, the observer still builds its adapter on the 40 but then applies the kept 6, so the user returns to the same 6.

Where the list is kept matters. A plain property on the fragment would survive the trip to the info screen, because the fragment instance stays on the back stack while only its view goes away. It would not survive rotation, which creates a new fragment instance. Writing the list in onSaveInstanceState would cover rotation, but a category can be long, and a large serialized list in saved state risks exceeding the transaction size limit.

A view model scoped to the fragment fits both cases, and the fragment already obtains its viewmodel through viewModels(). The most natural home would be a field on GoodsGridViewModel, but that class is about loading a category, and I want this to stay within the fragment's own concern. I therefore put a small GoodsGridFilterState next to the fragment, with a single nullable list. It needs no constructor arguments, so the default factory can create it. Each visit to a category is a new fragment with its own store, so a filter cannot leak from one category into another. The state does not outlive process death, and I accept that.

Null means that no filter applies, and an empty list is a real result. If a filter matches nothing, the grid is empty, and it should still be empty after a rotation instead of jumping back to the full category. For that reason the checks compare with null and never ask whether the list is empty.

Applying the list happens in one helper, applyKeptFilter, which both the observer and onActivityResult call. It sets isSelected on filterbtn from whether a list is kept, and calls dataChanged only when there is one. In the observer it runs after the new adapter is attached, so without a filter the grid gets exactly the adapter it gets today. In onActivityResult the cast stays as it is, so a missing extra still throws there, and a valid result reaches dataChanged in the same call as before.

Once a filter persists, leaving the screen and returning no longer removes it, so an explicit reset becomes necessary. A long press on the filter button needs no new layout or text. With 6 of 40 goods showing, the long press sets the kept list to null and calls viewmodel.getCategory with the same producttype and brand. The resulting emission builds an adapter on all 40 and clears the selected state through the same helper. I prefer this to passing a remembered full list to dataChanged, because it reuses the path that fills the grid in the first place and does not depend on how the adapter treats the list it holds.

When no filter is kept, the long click listener returns false. The platform then still delivers the ordinary click on release, so holding the button a little too long behaves as it does now. The listener is registered inside the block that has the arguments, because without producttype and brand there is no category to return to.

The selected state is deliberately modest. It changes the look only if the button's drawable or colours define a selected variant, but accessibility services can report it either way. One limitation remains: the kept goods are the objects the filter returned, so if the category is reloaded with different data in the meantime, the grid shows the earlier goods until the user filters again or resets.

A fragment test should deliver a result of 6 goods with request code 222, recreate the fragment, and expect 6 items and a selected button. The same check belongs after navigating to an item and back. An empty result should stay empty after recreation. A long press should then restore the full count and deselect the button, and a long press without a filter should leave the grid alone. It is also worth confirming that a repeated getCategory call emits the complete list, since the reset rests on that.

@@ -3,7 +3,9 @@
  * navigation arguments, and lets the user open an item or filter the list. onViewCreated asks the
  * view model to load the category and builds a new adapter each time its data emits. The filter
  * dialog gets the view model's catalog and this fragment as target with request code 222. Its
- * result returns through onActivityResult, which passes the filtered list to the current adapter.
+ * result returns through onActivityResult, which keeps the filtered list and passes it to the
+ * current adapter. A kept list is shown again whenever the grid is rebuilt, until a long press on
+ * the filter button brings back the whole category.
  */
 package com.garreza.shop.ui.goodsgrid
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,12 +29,26 @@
 import com.garreza.shop.model.MainModel
 import com.garreza.shop.ui.filter.FilterFragment
 
+/**
+ * Holds the last filter result of one goods grid, so that it outlives the grid's view and
+ * configuration changes.
+ */
+class GoodsGridFilterState : ViewModel() {
+    /**
+     * The goods the filter left over, or null while no filter applies. An empty list is a filter
+     * that matched nothing.
+     */
+    var filtered: ArrayList<MainModel>? = null
+}
+
 class GoodsGridFragment : Fragment() {
     /**
      * viewModels() scopes the view model to this fragment, so the loaded catalog survives
      * configuration changes.
      */
     private val viewmodel: GoodsGridViewModel by viewModels()
+    // Scoped like viewmodel, so each opened category has a filter of its own.
+    private val filterstate: GoodsGridFilterState by viewModels()
     private lateinit var mainview: FragmentGoodsGridBinding
     lateinit var adapter:GoodsGridAdapter
 
@@ -59,14 +76,27 @@
             viewmodel.getCategory(producttype,brand)
             mainview.goodsgrid.layoutManager = GridLayoutManager(context, 2)
             viewmodel.data.observe(viewLifecycleOwner,Observer {
-                // A fresh adapter replaces any list given earlier through dataChanged whenever
-                // data emits again.
+                // Each emission builds a fresh adapter on the whole category, so a kept filter
+                // result has to be applied again.
                 adapter= GoodsGridAdapter(it,{
                     val action =GoodsGridFragmentDirections.actionGoodsGridFragmentToGoodsInfoFragment(it)
                     findNavController().navigate(action)
                 })
                 mainview.goodsgrid.adapter=adapter
+                applyKeptFilter()
             })
+            mainview.filterbtn.setOnLongClickListener {
+                if (filterstate.filtered == null) {
+                    // Nothing to reset, so the press still counts as a normal click.
+                    false
+                } else {
+                    filterstate.filtered = null
+                    // Loading the category again makes data emit, and the observer above then
+                    // shows the whole list.
+                    viewmodel.getCategory(producttype,brand)
+                    true
+                }
+            }
         }
         mainview.backbrn.setOnClickListener{
              findNavController().popBackStack()
@@ -90,7 +120,20 @@
         if(resultCode == Activity.RESULT_OK && requestCode==222) {
             val data = intent?.getSerializableExtra("resultcatalog")
             // The extra must be an ArrayList of MainModel; a missing extra makes this cast throw.
-            adapter.dataChanged(data as ArrayList<MainModel>)
+            filterstate.filtered = data as ArrayList<MainModel>
+            applyKeptFilter()
+        }
+    }
+
+    /**
+     * Shows the kept filter result, if there is one, in the current adapter. The filter button is
+     * in the selected state for as long as a result is kept.
+     */
+    private fun applyKeptFilter() {
+        val filtered = filterstate.filtered
+        mainview.filterbtn.isSelected = filtered != null
+        if (filtered != null) {
+            adapter.dataChanged(filtered)
         }
     }
 }
